The callback that copies or shares a transfer link is hard to follow. The share branch wraps any failure in a result object only to check its type a moment later. It works out the chooser's launch flag through a nullable Integer and a bare 268435456. The two behaviours and their follow-ups are told apart only by unexplained numbers. Please restructure it so each branch reads as an action followed by its follow-up, and the numbers have meaning where they are used. Behaviour must stay exactly the same for callers, including the failure handling.

The class holds two behaviours behind one `kind` field, and `invoke` switches on it. One constructor stores 0 and the other stores 1, while the switch says `case 0` for copying and leaves everything else to `default`. Nothing in the code itself says which number is which, so a reader has to go to the comments. That matters more than usual here, because both constructors take the same four parameter types and differ only in order. The stored number is the only thing that separates a copy from a share.

The share branch is where most of the weight sits. It declares an `Object result`, builds and starts the chooser inside a `try`, then assigns either `Unit.INSTANCE` or a new `FailureResult2` around the caught `Throwable`. Straight afterwards it asks whether `result` is a `FailureResult2`. The wrapped throwable is never read again, so the object carries exactly one bit of information: whether the chooser started. A boolean says the same thing without a detour through a type check.

The launch flag takes a similar detour. `valueOf` is an `Integer` declared at the very top of `invoke`, outside the switch, although only the share branch uses it. It becomes null for an `Activity` and 268435456 otherwise, and is then unboxed with a fallback of 0. The number is `Intent.FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context normally needs in order to start an activity. Once it is written by name and behind a plain `if`, the rule explains itself and the nullable local has no reason to exist.

The third source of noise is the follow-up. Both branches call `FloatUtils.launch` with the same scope, two nulls and a trailing 3, and both build a `LinkActionSuspend` from the same `callback` and `link`. Only the last constructor argument differs: 6 after a copy and 7 after a failed share. Today a comment in the copy branch has to explain both numbers, including the one that is used much further down. I want that shared call in one private method that takes the code, with the two codes named at the top of the class.

So I move the chooser work into a private method that returns true when `startActivity` returns normally and false when anything is thrown. The share branch then has the same shape as the copy branch: do the action, then launch the follow-up, with the share side making the second step conditional on failure. I leave the clipboard work in place. It is a straight sequence ending in `setPrimaryClip`, with no failure path of its own, so moving it would only relocate lines without making them clearer.

I consider splitting the class into a copy callback and a share callback, which would get rid of `kind` altogether. The constructors and fields are public, though, and other code probably builds this class through both constructors, so a split would reach beyond this file for little extra gain. An enum for the kind has a similar problem, since `kind` is a public int and its type should stay as it is. Private int constants give the names without touching anything a caller can use.

The catch has to remain a catch of `Throwable`. Narrowing it to the exception for a missing activity is tempting, but it would let other failures escape that today lead quietly to the follow-up. Creating the intent, fetching the chooser title and starting the activity all sit inside the `try` now, and they all stay inside it. Even an unexpected failure while reading the title string therefore still counts as a failed share.

The null check must not drift into the protected region. At present `text.getClass()` runs before the `try`, so a null input throws `NullPointerException` to the caller and launches nothing. If I moved the check into the new method's `try`, null would silently turn into a failed share. I keep the cast and the check in the branch itself and pass the already checked text on. A value that is not a string still fails at the cast, also before any intent is built.

Take the text "abc" with a context that is not an `Activity`, such as an application context. Under the present lines `valueOf` is 268435456, the chooser gets that flag, `startActivity` succeeds, `result` is `Unit.INSTANCE` and no follow-up runs. Under the new lines the chooser gets `Intent.FLAG_ACTIVITY_NEW_TASK`, which is the same value, the method returns true and again no follow-up runs. With an `Activity` the present code calls `addFlags(0)`, which sets nothing, and the new code simply skips the call. `invoke` returns `Unit.INSTANCE` in each case.

Now let `startActivity` throw an `ActivityNotFoundException` for the same text. Today it is wrapped in a `FailureResult2`, the type check passes and the follow-up launches with code 7. Afterwards the new method returns false and the follow-up launches with code 7, carrying the same runner and stored link. The launch still happens outside the `try`, so an exception thrown by the launch itself still propagates rather than being swallowed or triggering a second attempt. That is a good reason to return a boolean instead of launching from within the protected block.

The follow-up keeps using the stored `link`, not the string passed to `invoke`. The two are probably equal in practice, but the present code distinguishes them, and a tidy-up is no place to merge them. The helper therefore takes only the code and reads the rest from the fields. The 6 and 7 are presumably branch numbers inside `LinkActionSuspend`, so their values must not move; I only give them names that match the outcomes they are used for here.

A test should pin down the share side first: a context whose `startActivity` throws leads to exactly one follow-up with code 7, and one that succeeds leads to none. It should also check that the new-task flag is present on the chooser for a plain context and is not added for an `Activity`, and that null input throws before any activity is started. On the copy side it is enough to confirm that the follow-up still launches with code 6 after the clip is set. Both constructors deserve a check that `kind` is still 0 and 1 respectively, because swapping the two names is the easiest mistake to make here.

@@ -20,6 +20,14 @@
 import com.garlerix.screen.record.R;
 
 public final class ShareLinkAction implements Callback {
+    /** Values of {@link #kind}. */
+    private static final int KIND_COPY = 0;
+    private static final int KIND_SHARE = 1;
+
+    /** Codes that tell the follow-up which outcome it handles. */
+    private static final int FOLLOW_UP_COPIED = 6;
+    private static final int FOLLOW_UP_SHARE_FAILED = 7;
+
     /**
      * 0 means copy and 1 means share. Both constructors take the same parameter types, so only
      * their argument order sets this value.
@@ -31,7 +39,7 @@
     public final ActionContext scope;
 
     public ShareLinkAction(Context context, ActionContext actionContext, ExclusiveRunner exclusiveRunner, String str) {
-        this.kind = 0;
+        this.kind = KIND_COPY;
         this.context = context;
         this.scope = actionContext;
         this.callback = exclusiveRunner;
@@ -40,9 +48,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Integer valueOf;
         switch (this.kind) {
-            case 0: {
+            case KIND_COPY: {
                 String code = (String) obj;
                 // A null string throws NullPointerException before the clipboard is touched.
                 code.getClass();
@@ -59,38 +66,16 @@
                     description.setExtras(bundle);
                 }
                 clipboard.setPrimaryClip(data);
-                // The copy path passes code 6 to the follow-up, and the share failure path passes
-                // 7.
-                FloatUtils.launch(this.scope, null, null, new LinkActionSuspend(this.callback, this.link, null, 6), 3);
+                launchFollowUp(FOLLOW_UP_COPIED);
                 return Unit.INSTANCE;
             }
             default: {
                 String text = (String) obj;
                 text.getClass();
-                Context context = this.context;
-                Object result;
-                // Any Throwable from building or starting the chooser is caught and turned into a
-                // FailureResult2 instead of propagating.
-                try {
-                    Intent type = new Intent("android.intent.action.SEND").setType("text/plain");
-                    type.putExtra("android.intent.extra.TEXT", text);
-                    Intent intentCreateChooser = Intent.createChooser(type, context.getString(R.string.wifi_transfer_share_link));
-                    // A non-Activity context gets an extra flag on the chooser intent; an Activity
-                    // adds 0, which sets no flag.
-                    if (context instanceof Activity) {
-                        valueOf = null;
-                    } else {
-                        valueOf = 268435456;
-                    }
-                    context.startActivity(intentCreateChooser.addFlags(valueOf != null ? valueOf.intValue() : 0));
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    result = new FailureResult2(th);
-                }
                 // The follow-up runs only on failure; a successful start returns Unit without
                 // launching it.
-                if (result instanceof FailureResult2) {
-                    FloatUtils.launch(this.scope, null, null, new LinkActionSuspend(this.callback, this.link, null, 7), 3);
+                if (!startChooser(text)) {
+                    launchFollowUp(FOLLOW_UP_SHARE_FAILED);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,11 +83,36 @@
     }
 
     /**
+     * Opens the share chooser for the text. Any Throwable from building or starting it is caught
+     * and reported as false instead of propagating.
+     */
+    private boolean startChooser(String text) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            Intent chooser = Intent.createChooser(send, this.context.getString(R.string.wifi_transfer_share_link));
+            // A non-Activity context has no task of its own to start the chooser in.
+            if (!(this.context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            this.context.startActivity(chooser);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /** Launches the follow-up with the stored runner and link under the given code. */
+    private void launchFollowUp(int code) {
+        FloatUtils.launch(this.scope, null, null, new LinkActionSuspend(this.callback, this.link, null, code), 3);
+    }
+
+    /**
      * Takes the same parameters as the first constructor in a different order, and this order
      * selects the share behaviour.
      */
     public ShareLinkAction(ActionContext actionContext, Context context, ExclusiveRunner exclusiveRunner, String str) {
-        this.kind = 1;
+        this.kind = KIND_SHARE;
         this.scope = actionContext;
         this.context = context;
         this.callback = exclusiveRunner;
